During an OTA run the mirror asks for one 16-byte block at a time, so a typical image means dozens or hundreds of round trips on the main thread. Each requested block currently cancels and re-posts the 10-second timeout on the main looper's message queue. The per-block cost should shrink to almost nothing. The timeout must still mean "10 seconds with no block requested", and results must not change.

Every request from the mirror for a block below blockCount, while the run is unfinished, ends in sendBlock. Besides building the frame, sendBlock calls handler.removeCallbacks(this) and then handler.postDelayed(this, TIMEOUT_MS). removeCallbacks takes the message queue lock and walks the whole main-looper queue looking for this Runnable. postDelayed takes a Message and inserts it at its sorted position, which takes the lock and walks the queue again. This is the one step of the block loop that touches shared main-thread state, and it runs once per 16 bytes. A 1000-byte image needs 63 blocks, so that is 63 cancel-and-repost pairs. Almost all of them only push a deadline a few milliseconds further out.

My plan is to keep a deadline field and leave the pending timer where it is. sendBlock only writes deadline = SystemClock.uptimeMillis() + TIMEOUT_MS. When run() fires, it checks deadline minus now. If time is left, it re-posts itself for exactly that remainder and returns. Otherwise it calls finish(12, 0). The timer then re-posts at most about once per 10-second window instead of once per block. uptimeMillis is the clock Handler uses for delays, so the deadline and the re-post delay agree and sleep does not skew them. I also thought about reusing the frame array, but sendBytesChunked probably queues the bytes for a later GATT write, so sharing a buffer could corrupt a block that has not gone out yet. The timer is the safe saving.

The deadline starts at 0. A timer that fires before any block has been requested therefore sees a negative remainder and reports 12 straight away, so an unanswered header still times out as before. finish still calls removeCallbacks(this), so a completed, disconnected or timed-out run drops the pending timer, including one that run() re-posted. Every step happens on the main looper, so the new field needs no locking, as the existing fields' comment already assumes. I also need to rewrite the sendBlock comment, because it describes re-arming on every block, and to add the SystemClock import.

Here are example timings, with time measured from when the timer was armed. Suppose block 0 is requested at 2000 ms and nothing comes after it. Today the timer is cancelled at 2000 and re-posted for 12000, and it fires there with result 12. With the new code, deadline becomes 12000. The timer fires at 10000, sees 2000 ms left, re-posts, and at 12000 sees 0 left and reports 12. The outcome is the same with one extra wake-up. Now suppose 62 blocks arrive within 3000 ms and then 02 03 EB. Today that costs 62 remove/post pairs and ends with onResult(0, 1003). With the new code it costs 62 field writes and one removeCallbacks in finish, with the same result.

A test should check that a run with steady block requests under 10 s apart never reports 12. It should also check that silence after the last request reports 12 no sooner than 10 s after that request, and that a header with no reply still ends in 12.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syretix.mirror.ble.communication.BleConnectionManager;
 import com.syretix.mirror.ble.communication.ConnectionState;
@@ -60,6 +61,11 @@
 	private byte[] image;
 	private int blockCount;
 	private boolean finished = false;
+	/**
+	 * Uptime (ms) at which the silence timeout expires. Stays 0 until the first block is sent, so
+	 * the timer armed for the header ends the run when it fires.
+	 */
+	private long deadline = 0;
 
 	public OtaManager(VB10Service service, String imagePath, OtaCallback callback) {
 		this.service = service;
@@ -132,10 +138,10 @@
 		frame[0] = (byte) (index >> 8);
 		frame[1] = (byte) index;
 		System.arraycopy(image, offset, frame, 2, length);
-		// Re-arming on every block makes the timeout measure silence since the last block, not the
-		// length of the whole transfer.
-		handler.removeCallbacks(this);
-		handler.postDelayed(this, TIMEOUT_MS);
+		// Pushing the deadline on every block makes the timeout measure silence since the last
+		// block, not the length of the whole transfer. Only a field is written here; the pending
+		// timer checks the deadline when it fires and re-posts itself for what is left.
+		deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
 		service.sendBytesChunked(frame, this);
 	}
 
@@ -153,6 +159,11 @@
 	/** 超时 */
 	@Override
 	public void run() {
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			handler.postDelayed(this, remaining);
+			return;
+		}
 		finish(12, 0);
 	}
 
